The embedded signing page is always framed at a fixed 900 by 1090 pixels, which fits some host pages poorly. Callers should be able to pass optional `width` and `height` request parameters to size the frame. Missing or unusable values should keep today's size.

When the agreement comes back with a script-based embed code, doGet rewrites it into an iframe. It puts a fixed attribute string in front of `src=`. That string always carries width="900" and height="1090", plus the scrolling, frameborder and style attributes. The page that opens this servlet cannot influence the frame size at all, although it already passes other values as request parameters, such as `user` and `caller`. The frame size is a layout concern of the embedding page, so a request parameter is the natural way to control it.

I read two optional parameters, `width` and `height`, through a small private helper. The helper returns a positive whole number or a given default. The defaults are the current 900 and 1090, so a request without these parameters renders exactly as before. The existing onboarding call sends only `user` and `caller`, so it keeps today's output. I parse to an int rather than copying the raw parameter text into the attribute. That way only a plain number can ever land inside the quotes, and junk such as "abc" or "-5" quietly falls back instead of producing a broken tag. The min-width and min-height in the style stay fixed. They remain a lower bound the browser enforces if someone asks for a very small frame. A servlet init parameter would fix the size per deployment only, not per embedding page, so I prefer the request.

Edge cases: a missing parameter, a non-numeric value, zero or a negative number all give the default. Surrounding spaces are trimmed before parsing, so " 1200 " is accepted. The parameters have no effect when the agreement text contains no "script", for example an ApiException message. That text is still printed unchanged, because the sizes are only read inside that branch.

Examples: with no parameters, the output starts `<iframe  width="900" height="1090" scrolling="no"`, as it does today. With width=1200&height=800, the current code still writes 900 and 1090, while the new code writes width="1200" height="800". With width=abc, both versions write 900. A test should cover these three cases and a zero or negative value.

@@ -160,8 +160,12 @@
 				if (agreement.contains("script")){
 					agreement=agreement.replaceAll("script", "iframe");
 					agreement= agreement.replaceFirst("embed/","");
+				// The optional width and height request parameters size the frame; missing or
+				// unusable values keep 900 by 1090.
+				int width=get_dimension(request,"width",900);
+				int height=get_dimension(request,"height",1090);
 				int index=agreement.indexOf("src=");
-				agreement=agreement.substring(0, index)+" width=\"900\" height=\"1090\" scrolling=\"no\" frameborder=\"0\" style=\"border: 0; overflow: hidden; min-height: 500px; min-width: 600px;\" " + agreement.substring(index);}
+				agreement=agreement.substring(0, index)+" width=\""+width+"\" height=\""+height+"\" scrolling=\"no\" frameborder=\"0\" style=\"border: 0; overflow: hidden; min-height: 500px; min-width: 600px;\" " + agreement.substring(index);}
 								
 			out.println(agreement);   	
 				
@@ -178,6 +182,21 @@
 	
 	
 	
+	/**
+	 * Reads an optional positive whole-number frame size from the request; a missing,
+	 * non-numeric or non-positive value falls back to the given default.
+	 */
+	private int get_dimension(HttpServletRequest request, String name, int fallback){
+		String value=request.getParameter(name);
+		if(value==null) return fallback;
+		try {
+			int parsed=Integer.parseInt(value.trim());
+			return parsed>0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Returns the embedded code of the created agreement, or the ApiException message when
 	 * creation fails, so both outcomes reach the caller as plain strings.
